The blocked-flux estimate in the transit applet is coarse at the star's edge. Each of the 64 pieces of the planet's disk counts entirely or not at all, depending only on whether its one sample point lies inside the star. During ingress and egress, the blocked flux therefore rises and falls in visible steps, and a piece that is only partly over the star counts as fully in or fully out. The light curve should change smoothly through contact, with a piece crossing the stellar limb contributing only its part in front of the star. Results well inside or outside the disk should stay as they are.

`blockedFlux` divides the planet's disk into 16 angular segments and 4 rings. Ring j runs from j·r/4 to (j+1)·r/4 and is sampled at its mid-radius, (2j+1)·r/8. Each segment is given the area (2j+1)/256·π·r², and these areas add up to exactly π·r². For every segment the method places one point at `segmentRadius` and `segmentAngle` relative to the planet's `x1`, `x2`. It then tests `distanceFromStarCenterSqrd < s.radiusSquared` and, if the test passes, adds the whole `segmentArea` weighted by `Physics.limbDarkening` at that point's μ. The existing comment admits that a segment counts fully or not at all.

That works for a planet well inside the stellar disk, where every test passes. At the limb it causes a discretisation error. Take a star of radius 1 and a planet of radius 0.1 at x1 = 1.08, x2 = 0. The outer-ring segment facing the star (j = 3, i = 8) has its sample point at x = 1.08 − 0.0875 = 0.9925. That point is inside, so the full 7π·0.01/256 ≈ 0.00086 of area is counted, about 2.7% of the planet's disk. Yet the radial band from 0.075 to 0.1 on the star side reaches only to x = 1.005, and the part beyond x ≈ 1 is outside the star. Moving the planet slightly outward, so the sample point passes x = 1, drops the whole segment at once. The light curve therefore shows a staircase through ingress and egress, which is exactly where transit shapes carry their information.

I considered sampling every segment much more finely. That would be correct, but it multiplies the cost for the common case where the planet is fully on the star, and it changes the result there for no gain. The better approach is to leave segments that lie wholly on one side of the limb alone and to refine only the segments the limb might cross. For those, I split the segment into a small polar grid. Each cell counts by its own center, with its exact polar area ½(r_out² − r_in²)·Δθ. The grid is sized by a new `LIMB_SUBDIVISIONS` constant of 4, giving 16 cells per refined segment.

To decide which segments need refining, I need a safe bound on how far any point of a segment can lie from its sample point. I treat the segment as centered on the sample point, so it spans `segmentAngle` ± π/radial_segments and radii j·r/4 to (j+1)·r/4. Moving radially from the sample point covers at most r/8. Moving along the arc at the reached radius covers at most the outer radius times π/radial_segments, which is (segmentRadius + r/8)·π/16. By the triangle inequality, their sum bounds the distance. If |distanceFromStarCenter − s.radius| is at least that `limbReach`, the whole segment is on one side of the limb and the old all-or-nothing test is exact. Otherwise the segment is handed to the new private `limbSegmentFlux`.

The cell areas inside a refined segment must sum to the segment's old area, so that a segment refined while fully inside the star still gives the same total apart from the limb-darkening sampling. Summing ½(r_out² − r_in²)·Δθ over the grid gives ½·((j+1)² − j²)·(r/4)²·(2π/16) = (2j+1)·π·r²/256, which matches `segmentArea`. Each cell that is inside the star is weighted by `Physics.limbDarkening(1.0, μ)` at its own center, which is also better than borrowing the segment's μ, since μ changes fastest near the limb.

With the new lines, the j = 3, i = 8 segment in the example has its sample point 0.0075 from the limb, well inside its reach of about 0.032, so it is refined. The four radial rows have mid-radii 0.078125, 0.084375, 0.090625 and 0.096875. Along the star-facing direction, the innermost row's centers fall at x ≈ 1.002, outside the star, while the other three rows fall inside. About 78% of the segment's area then counts instead of 100%, and that share grows gradually as the planet moves inward rather than jumping.

Edge cases: the innermost ring has an inner radius of 0. The polar cell formula handles that without special treatment, and the innermost ring is rarely refined unless the planet is centered almost on the limb. A planet just touching the star externally, with separation R + r, still blocks nothing. The outermost cell centers reach only 31r/32 toward the star, so no cell center crosses inside. This keeps `blockedFlux` at zero where `inContact` first reports contact. Because the bound is conservative, some segments are refined unnecessarily, which costs a little work but cannot change the answer for a segment wholly inside the star beyond the finer μ sampling.

Nothing else in the file needs to change. The signatures of `blockedFlux` and `inContact` stay as they are, and the only new names are the constant and a private helper. The header comment of `blockedFlux` and the in-loop comment about all-or-nothing counting become inaccurate, so I rewrite both. The existing comparison against a reference blocked flux with a 2% tolerance should still pass, probably more comfortably than before.

A test should place a small planet so that its disk straddles the limb at a series of closely spaced separations. It should assert that `blockedFlux` is monotone in separation and that consecutive values differ by much less than one outer-ring segment's area. It should also check that a planet fully inside the disk gives essentially the same value as before and that a planet exactly at external contact gives zero.

@@ -13,6 +13,9 @@
 	boolean ingress;
 	boolean egress;
 	double offset;
+	
+	// number of radial and angular subdivisions used for a segment that the stellar limb may cross
+	static final int LIMB_SUBDIVISIONS = 4;
 	
 	public void init()
 	{           
@@ -45,7 +48,8 @@
             return separation <= s.radius + p.radius;
         }
         // sums the limb-darkened intensity over the segments of the planet's disk
-        // that lie in front of the star
+        // that lie in front of the star; segments that the star's limb may cross are
+        // subdivided so that only their part in front of the star is counted
         public double blockedFlux(Planet p, Star s)
         {
             int i, j;
@@ -54,6 +58,7 @@
             double x, y, segmentAngle;
             double segmentRadius, segmentArea;
             double distanceFromStarCenterSqrd;
+            double distanceFromStarCenter, limbReach;
             double blocked = 0.0;        
             for (i=0; i<radial_segments; i++)
             {
@@ -68,9 +73,16 @@
                     x = segmentRadius*Math.cos(segmentAngle) + p.position.x1;
                     y = segmentRadius*Math.sin(segmentAngle) + p.position.x2;
                     distanceFromStarCenterSqrd = x*x + y*y;
-                    // A segment counts fully or not at all, by whether its center lies inside the
-                    // star's disk.
-                    if (distanceFromStarCenterSqrd < s.radiusSquared)
+                    // A segment lying wholly on one side of the star's limb counts fully or not at all,
+                    // by whether its sample point lies inside the star's disk. A segment the limb may
+                    // cross is subdivided so that only its part in front of the star counts.
+                    distanceFromStarCenter = Math.sqrt(distanceFromStarCenterSqrd);
+                    limbReach = p.radius/8.0 + (segmentRadius + p.radius/8.0)*Math.PI/radial_segments;
+                    if (Math.abs(distanceFromStarCenter - s.radius) < limbReach)
+                    {
+                        blocked += limbSegmentFlux(p, s, j*p.radius/4.0, (j + 1.0)*p.radius/4.0, segmentAngle, Math.PI/radial_segments);
+                    }
+                    else if (distanceFromStarCenterSqrd < s.radiusSquared)
                     {
                         blocked += segmentArea*Physics.limbDarkening(1.0, (Math.sqrt(s.radiusSquared - distanceFromStarCenterSqrd)/s.radius));
                     }
@@ -78,4 +90,34 @@
             }
             return blocked;
         }
+        // sums the limb-darkened intensity over the part of one planet segment that lies in
+        // front of the star, by splitting the segment into polar cells and testing each cell's center
+        private double limbSegmentFlux(Planet p, Star s, double innerRadius, double outerRadius, double centerAngle, double halfAngle)
+        {
+            int k, m;
+            double cellInner, cellOuter, cellRadius, cellAngle, cellArea;
+            double x, y, distanceFromStarCenterSqrd;
+            double radialStep = (outerRadius - innerRadius)/LIMB_SUBDIVISIONS;
+            double angularStep = 2.0*halfAngle/LIMB_SUBDIVISIONS;
+            double blocked = 0.0;
+            for (k=0; k<LIMB_SUBDIVISIONS; k++)
+            {
+                cellInner = innerRadius + k*radialStep;
+                cellOuter = cellInner + radialStep;
+                cellRadius = 0.5*(cellInner + cellOuter);
+                cellArea = 0.5*(cellOuter*cellOuter - cellInner*cellInner)*angularStep;
+                for (m=0; m<LIMB_SUBDIVISIONS; m++)
+                {
+                    cellAngle = centerAngle - halfAngle + (m + 0.5)*angularStep;
+                    x = cellRadius*Math.cos(cellAngle) + p.position.x1;
+                    y = cellRadius*Math.sin(cellAngle) + p.position.x2;
+                    distanceFromStarCenterSqrd = x*x + y*y;
+                    if (distanceFromStarCenterSqrd < s.radiusSquared)
+                    {
+                        blocked += cellArea*Physics.limbDarkening(1.0, (Math.sqrt(s.radiusSquared - distanceFromStarCenterSqrd)/s.radius));
+                    }
+                }
+            }
+            return blocked;
+        }
 }
